When several screens are open, only one of them learns that the network came back. The others stay on their offline state because they never get their reconnect callback. Every open screen should get `doAfterReConnectNewWork()` once when the network goes from unknown to a known type. Merely registering for connectivity changes at screen creation should not count as a reconnect.

Today the receiver reads `NetworkType.currentNetworkType` into `before`, then calls `NetworkType.getNetworkType2(context)`. It fires `doAfterReConnectNewWork()` only when the new type is known and `before` was `TYPE_UNKNOWN`. The existing comment says the stored type is read before `getNetworkType2` is called. That implies `getNetworkType2` probably writes the fresh type back into the shared static.

This static is shared by every activity. Each `BaseActivity` registers its own receiver in `onCreate` and keeps it until `onDestroy`, so activities in the back stack stay registered too. Take screen A in the back stack and screen B on top. The network drops and both receivers run, leaving the static at `TYPE_UNKNOWN`. Then wifi returns. A's receiver runs first, sees `before == TYPE_UNKNOWN` and gets a known type, which updates the static, and fires. B's receiver then reads the known type as `before`, so B gets no callback. B is the screen the user is looking at, and it never reloads. Which screen wins depends only on receiver order.

The cause is that the "previous state" is shared instead of belonging to each receiver. I will give each activity its own `lastNetworkType` field. The receiver computes the current type, decides whether this is a move from unknown to known, stores the current type, and only then calls the hook. Storing before calling means a hook that itself queries the network cannot confuse the next comparison. I keep calling `getNetworkType2`, so the shared static still gets updated for whatever else reads it.

What should the field start as? If it starts at `TYPE_UNKNOWN`, the sticky `CONNECTIVITY_ACTION` broadcast that arrives right after `registerReceiver` would look like a reconnect whenever the device is already online. Every new screen would then call its reload hook right after `initData`. So in `onCreate`, just before registering, I seed the field with `NetworkType.getNetworkType2(this)`. The sticky broadcast then reports the same type and nothing fires. A screen created while offline starts at `TYPE_UNKNOWN`, and gets its callback the first time a known type arrives.

One visible difference follows. Under the old lines, a screen created online while the shared static still held `TYPE_UNKNOWN` would get a spurious callback from the sticky broadcast. It no longer does, which is the intended behaviour.

Other transitions behave as before: wifi to mobile still fires nothing, and known to unknown fires nothing.

A test should pin down three things. With two registered activities and a transition from unknown to wifi, both callbacks run once. With an activity created while online, registration alone runs no callback. With an activity created offline, the first known-type broadcast runs the callback exactly once, and a second identical broadcast does not.

@@ -34,15 +34,21 @@
 	private OnLeftViewClickListener leftListener;
 	private Dialog progressDialog;
 
+	private int lastNetworkType = NetworkType.TYPE_UNKNOWN;
+
 	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The stored type is read before getNetworkType2 is called. Only a move from
-			// TYPE_UNKNOWN to a known type fires the callback, so other network changes are
-			// ignored.
-			int before = NetworkType.currentNetworkType;
-			if (NetworkType.getNetworkType2(context) != NetworkType.TYPE_UNKNOWN
-					&& before == NetworkType.TYPE_UNKNOWN) {
+			// Each screen compares against the type it saw last, not the shared
+			// NetworkType.currentNetworkType: the first receiver to run updates that shared value,
+			// so every later screen would read it as already connected and miss its callback.
+			// Only a move from TYPE_UNKNOWN to a known type fires the callback, so other network
+			// changes are ignored.
+			int now = NetworkType.getNetworkType2(context);
+			boolean reconnected = lastNetworkType == NetworkType.TYPE_UNKNOWN
+					&& now != NetworkType.TYPE_UNKNOWN;
+			lastNetworkType = now;
+			if (reconnected) {
 				doAfterReConnectNewWork();
 			}
 		}
@@ -81,7 +87,9 @@
 			}
 		});
 		// This is paired with the unregister in onDestroy; a subclass that skips super.onDestroy
-		// keeps the receiver registered.
+		// keeps the receiver registered. The starting type is taken first, so the sticky broadcast
+		// delivered on registration does not count as a reconnect.
+		lastNetworkType = NetworkType.getNetworkType2(this);
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// initView runs before initData, so views are bound before data fills them.
 		initView();
